Mistakes with an input's circuit flags surface late and with messages that say nothing about circuits. An out-of-range index passed to setValue or getValue only gives the bare array-bounds message. A null or too-short array passed to setChecks is accepted silently. The failure then appears later in getCircuit, printInput, clone or a numbered circuit accessor, far from the call that caused it. Bad indices should be reported with the offending index and the accepted range, still as the same exception type. Unusable flag arrays should be refused at the moment they are handed over, with a message saying what was expected.

The flags of an input live in one boolean array, `checks`, which starts as an eight-entry array. setValue and getValue index into it without any checking. When a caller passes an index outside the array, the JVM's own ArrayIndexOutOfBoundsException comes out. Its message names only an index and an array length. It does not say that the value was meant as a circuit number, or that circuit 1 is index 0.

The bigger gap is setChecks. It stores whatever array it is given, including null or an array with fewer than eight entries. It rejects nothing. Yet getCircuit always loops over eight entries. printInput reads checks[0] to checks[7] explicitly. clone copies eight entries. isCircuit8 and setCircuit8 touch index 7. The getCircuit comment already states the rule, that an array passed to setChecks needs at least eight entries. Nothing enforces it.

Take setChecks(new boolean[4]) followed by getCircuit() with none of the four flags set. Today setChecks succeeds, and getCircuit then fails with an array-bounds exception at index 4. With setChecks(null), getCircuit later fails with a NullPointerException. In both cases the stack trace points at getCircuit, printInput or clone. The real mistake happened at the setChecks call, perhaps much earlier, and that call is what the maintainer needs to find.

I want setChecks to fail fast. A null array gets an IllegalArgumentException saying null is not allowed and how many entries are expected. An array shorter than eight gets an IllegalArgumentException naming its actual length and the required minimum. In both cases the current flags stay as they are, because the check runs before the field is assigned. After this, setChecks(new boolean[4]) throws immediately with a message saying the array has 4 entries and at least 8 are needed. A later getCircuit still works on the old array.

I keep the accepted shape as "at least eight", not "exactly eight". Today an array of ten entries works everywhere. getValue(9) even reads its last entry. Requiring exactly eight would break a caller that does this legitimately. For the same reason, the index check in setValue and getValue compares against `checks.length` and not against a fixed eight. Any index that works today keeps working, and any index that fails today still fails.

For the index errors I keep the exception type as ArrayIndexOutOfBoundsException and only give it a useful message. Anyone catching that type, or its parent IndexOutOfBoundsException, sees no difference. Switching to IllegalArgumentException might read more naturally. It would still change what callers get for the same input, and the existing field comment documents the array-bounds type as the contract. A small private helper builds the message from the index, the action and the current length. Both accessors then report the same way.

With the default array, setValue(8, true) currently throws the JVM's generic bounds message. With the helper it throws an ArrayIndexOutOfBoundsException reading "Cannot set circuit flag at index 8: valid indices are 0..7 (circuit 1 to circuit 8)". getValue(-1) gives the same wording with "read". A caller that mixed up circuit numbers and indices can see that from the message alone.

To avoid repeating the literal eight, I add a private constant for the circuit count. The field initialiser, the setChecks check, the getCircuit loop and the array clone allocates all use it. It is private, so nothing outside depends on it, and every value stays exactly what it is today. I do not touch printInput or the numbered accessors. Their fixed indices 0 to 7 are now guaranteed safe by the setChecks check, and replacing them with the constant would add nothing.

Several comments become false or incomplete and need mending. The class header should say that setChecks rejects arrays that cannot hold eight flags. The field comment should no longer say setValue and getValue index the array directly. It should describe the range check and the message. The getCircuit comment should say that the eight-entry read is now guaranteed by setChecks, not merely required of callers. setChecks gets its own comment stating that the array is kept, not copied, which matches the getChecks comment, and what it throws. In clone I note that only the first eight entries are copied, which is what already happens with a longer array.

Other code in the program builds an Input, calls the numbered circuit setters, clones it and reads getCircuit. None of that goes through setChecks with a bad array or through setValue with a bad index, so it behaves the same. The default array is still eight entries. clone still allocates a fresh eight-entry array and copies eight flags, so the copy keeps its own flags. The getChecks semantics of handing out the live array are unchanged, and setChecks still stores the reference it receives.

A few edge cases remain. An empty array passed to setChecks is refused like any short one, with the length 0 in the message. Passing back the array just obtained from getChecks is fine, because it has at least eight entries. Because the check runs before assignment, a rejected call leaves the old array in place. getCircuit keeps returning -1 when no flag is set and the lowest set index otherwise.

Tests should pin down several things. setValue and getValue with index 8 and with -1 must still throw ArrayIndexOutOfBoundsException, and the message must contain the index and the range 0..7. With a ten-entry array installed, getValue(9) must still return the stored value. setChecks(null) and setChecks(new boolean[7]) must throw IllegalArgumentException. After each of those rejections, getCircuit and the circuit accessors must still see the previous flags. setChecks with exactly eight entries must be accepted, and the live-array behaviour of getChecks must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one alarm input: two group addresses, eight circuit flags, two integer
  * settings and five texts. The circuit flags live in one eight-entry array that the numbered
- * circuit accessors, setValue/getValue and getCircuit all read and write. clone gives the copy its
- * own flag array while sharing every other field.
+ * circuit accessors, setValue/getValue and getCircuit all read and write. setChecks refuses arrays
+ * that cannot hold eight flags, and an out-of-range index names the index and the valid range.
+ * clone gives the copy its own flag array while sharing every other field.
  */
 package com.zennotec.ipp.impl.alarm;
 
@@ -12,10 +13,15 @@
 	private GroupAddress GA1;
 	private GroupAddress GA2;
 	/**
-	 * Index 0 backs circuit 1 and index 7 backs circuit 8; setValue and getValue index it
-	 * directly, so an index outside 0..7 throws ArrayIndexOutOfBoundsException.
-	 */
-	private boolean[] checks = new boolean[8];
+	 * Number of circuit flags every input carries; setChecks rejects arrays shorter than this.
+	 */
+	private static final int CIRCUIT_COUNT = 8;
+	/**
+	 * Index 0 backs circuit 1 and index 7 backs circuit 8; setValue and getValue check the index
+	 * against the array length first, so an index outside the array throws
+	 * ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
+	 */
+	private boolean[] checks = new boolean[CIRCUIT_COUNT];
 	private int monitoring;
 	private int typeEntry;
 	private String descr;
@@ -45,20 +51,33 @@
 	}
 
 	public void setValue(int index, boolean value) {
+		checkIndex(index, "set");
 		checks[index] = value;
 	}
 
 	public boolean getValue(int index) {
+		checkIndex(index, "read");
 		return checks[index];
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException, the same type a direct array access would throw, but
+	 * with a message that names the circuit index and the range the flag array accepts.
+	 */
+	private void checkIndex(int index, String action) {
+		if (index < 0 || index >= checks.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " circuit flag at index " + index
+					+ ": valid indices are 0.." + (checks.length - 1) + " (circuit 1 to circuit " + checks.length + ")");
+		}
+	}
+
+	/**
 	 * Returns the lowest set flag's index, so with flags 2 and 5 set it returns 2, and -1 when
-	 * none is set. It always reads eight entries, so an array passed to setChecks needs at least
-	 * eight.
+	 * none is set. It always reads eight entries, which is safe because setChecks refuses arrays
+	 * with fewer.
 	 */
 	public int getCircuit() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < CIRCUIT_COUNT; i++) {
 			if (checks[i])
 				return i;
 		}
@@ -137,7 +156,21 @@
 		return checks;
 	}
 
+	/**
+	 * Replaces the flag array with the given one, which is kept as is and not copied. The array
+	 * must not be null and needs at least eight entries, because getCircuit, printInput, clone
+	 * and the numbered circuit accessors read the first eight; anything else throws
+	 * IllegalArgumentException and leaves the current flags in place.
+	 */
 	public void setChecks(boolean[] checks) {
+		if (checks == null) {
+			throw new IllegalArgumentException("Circuit flag array must not be null; expected at least " + CIRCUIT_COUNT
+					+ " entries");
+		}
+		if (checks.length < CIRCUIT_COUNT) {
+			throw new IllegalArgumentException("Circuit flag array has " + checks.length + " entries; at least "
+					+ CIRCUIT_COUNT + " are needed, one for each circuit");
+		}
 		this.checks = checks;
 	}
 
@@ -213,9 +246,10 @@
 		clone.GA1 = this.GA1;
 		clone.GA2 = this.GA2;
 		// A fresh array keeps circuit edits on the clone from reaching the original, while the
-		// group addresses stay shared references.
-		clone.checks = new boolean[8];
-		for(int i = 0; i < 8; i++) {
+		// group addresses stay shared references. Only the eight circuit flags are copied; any
+		// extra entries of a longer array given to setChecks are not carried over.
+		clone.checks = new boolean[CIRCUIT_COUNT];
+		for(int i = 0; i < CIRCUIT_COUNT; i++) {
 			clone.checks[i] = this.checks[i];
 		}
 		clone.monitoring = this.monitoring;
